The buybox checker only lists who holds the buybox for each ASIN. A seller who wants to know where they are losing the buybox has to read every row and compare names by eye, which gets tedious on long lists. Please allow an optional seller name after the ASIN file. When it is given, the report should mark each row by whether that seller holds the buybox. It should also state after the table how many of the ASINs they hold. Without the extra argument, the report and console output should stay exactly as they are now.

Today `main` takes one argument, the ASIN file. It reads the whole list and then fetches each product page through `ExtractBuyboxSeller`. For each ASIN it writes one table row with the ASIN, the seller and a linked title. The seller cell shows "Amazon" whenever no seller was found. Nothing in the report relates those sellers to anyone in particular. The tool is called a buybox checker, but the question a user usually brings to it is whether they have the buybox, and the report leaves all of that comparison to the reader.

I want an optional second command-line argument holding the user's seller name. I trim it first. An argument that is empty after trimming counts as not given, so a stray `""` from a shell script does not switch the feature on with a name nothing can match. If the argument is absent or blank, `ownSeller` stays null and every new code path is skipped.

The comparison must use the same value the row displays. A null seller is shown as "Amazon", so a user who passes "Amazon" should get a match on those rows. For that reason I pull the displayed seller into a local variable before the row is written. I then use that one variable both for the cell text and for the comparison. This also removes the duplicated `bi.getBuyboxseller()` ternary from the long write line.

The comparison itself goes in a small helper, `isOwnSeller`. It ignores surrounding whitespace and letter case. Scraped link text can carry padding, and users will not always type a store name in the exact casing shown on the page. I considered a substring match, but a short seller name could then match unrelated sellers that contain it, so a whole-name comparison is safer. The displayed seller is never null, because the fallback makes sure of that, so the helper does not need a null check.

For the marking, each row's `<tr>` gets a class of "won" or "lost", and two background colours are added to the existing style block. The style rules and classes are only written when a seller name was given. This keeps the output byte for byte the same for the plain one-argument call that the existing job test uses. To do that I split the single header write into three writes. Their concatenation without the extra rules is exactly the old string. Similarly, the row opening is plain "<tr>" unless a seller was given. After the table a centred line such as "my shop holds the buybox on 1 of 2 ASINs" is written, with the seller name passed through `escapeHtml` like every other scraped or user-supplied cell.

The counter increments once per matching row, and the total is `asinlist.size()`. A repeated ASIN in the input file still gets its own fetch and its own row. It therefore also counts twice in both numbers, which is consistent with the table the user sees. An empty list gives "0 of 0", which is honest and needs no special case.

The missing-argument message stays "ASIN file not given!", because the job test looks for that text. After it I print a usage line that shows the optional seller argument. That is the only place a command-line user would learn the argument exists. The test only checks that stdout contains the original message, so an extra line does not disturb it.

The file's opening comment describes the argument and the output, so it needs a sentence about the optional seller name, the row marking and the summary line. Otherwise it would describe the program incompletely. `ExtractBuyboxSeller` and its retry behaviour are untouched. The feature only reads what it returns.

Take a list with B001 and B002, where B001's page shows seller "My Shop" and B002 has no seller link, and run it with arguments file and " my shop ". Today's lines produce `<tr><td>B001</td><td>My Shop</td>…` and `<tr><td>B002</td><td>Amazon</td>…` with no summary. With the change, the first row opens with `<tr class="won">` and the second with `<tr class="lost">`. The line "my shop holds the buybox on 1 of 2 ASINs" follows the table. With only the file argument, both rows open with `<tr>`, and the header and body are identical to today's.

A test should pin down several things. With a single argument, result.html must be unchanged. With a seller argument, matching rows must carry "won" and the others "lost", including the case where the seller argument is "Amazon" and a row's seller came back null. The summary must count correctly, and a blank second argument must behave like no argument.

@@ -2,7 +2,8 @@
  * Reads ASINs, one per line, from the file named by the first argument, looks up each product page
  * and writes an HTML table of ASIN, seller and linked title to result.html. main reads the whole
  * list first, then calls ExtractBuyboxSeller for each ASIN, and every cell passes through
- * escapeHtml.
+ * escapeHtml. An optional second argument names a seller; when it is given, each row is marked
+ * by whether that seller holds the buybox and a count of held buyboxes follows the table.
  */
 package ama.analyzer.tool;
 
@@ -31,7 +32,16 @@
 		if(args.length==0)
 		{
 			System.out.println("ASIN file not given!");
+			System.out.println("Usage: BuyboxChecker <asin file> [seller name]");
 			return ;
+		}
+		
+		// Optional second argument: the seller the buybox is checked against. A blank value
+		// counts as not given.
+		String ownSeller = null;
+		if(args.length>1 && args[1].trim().length()>0)
+		{
+			ownSeller = args[1].trim();
 		}
 		
 		List<String> asinlist = new ArrayList<String>();
@@ -53,21 +63,55 @@
 		
 		FileWriter logfile = new FileWriter("result.html");
 		// Header
-		logfile.write("<html><head><style>table td{border:1px solid #ccc}a:link a:hover a:active a:visited{color:#FFF}</style></head><body>");
+		logfile.write("<html><head><style>table td{border:1px solid #ccc}a:link a:hover a:active a:visited{color:#FFF}");
+		if(ownSeller!=null)
+		{
+			logfile.write("tr.won td{background-color:#dfd}tr.lost td{background-color:#fdd}");
+		}
+		logfile.write("</style></head><body>");
 		logfile.write("<br/><br/><center><h2>Buybox Checker</h2></center><br/><br/>");
 		logfile.write("<center><table style=\"align:center;width:1000px;\"><tr><td><strong>ASIN</strong></td><td><strong>Buybox Seller</strong></td><td><strong>Url</strong></td></tr>");
+		int held = 0;
 		for(String asin : asinlist)
 		{
 			String url =  "http://www.amazon.com/dp/"+asin;
 			BuyboxItem bi = ExtractBuyboxSeller(url);
 			// A seller still null after every try is shown as "Amazon", and a null title is shown
-			// as "null".
-			logfile.write("<tr><td>"+escapeHtml(asin)+"</td><td>"+escapeHtml(bi.getBuyboxseller()==null?"Amazon":bi.getBuyboxseller())+"</td><td><a target=\"_blank\" href=\""+escapeHtml(url)+"\">"+escapeHtml(bi.getItemname())+"</a></td></tr>");
+			// as "null". The shown seller is also the one compared with the given seller.
+			String seller = bi.getBuyboxseller()==null?"Amazon":bi.getBuyboxseller();
+			String rowOpen = "<tr>";
+			if(ownSeller!=null)
+			{
+				if(isOwnSeller(seller, ownSeller))
+				{
+					held++;
+					rowOpen = "<tr class=\"won\">";
+				}
+				else
+				{
+					rowOpen = "<tr class=\"lost\">";
+				}
+			}
+			logfile.write(rowOpen+"<td>"+escapeHtml(asin)+"</td><td>"+escapeHtml(seller)+"</td><td><a target=\"_blank\" href=\""+escapeHtml(url)+"\">"+escapeHtml(bi.getItemname())+"</a></td></tr>");
 		}
 		logfile.write("</table></center>");
+		if(ownSeller!=null)
+		{
+			// Repeated ASINs have their own rows, so they count once per row here as well.
+			logfile.write("<br/><center>"+escapeHtml(ownSeller)+" holds the buybox on "+held+" of "+asinlist.size()+" ASINs</center>");
+		}
 		// End
 		logfile.write("</body></html>");
 		logfile.close();
+	}
+
+	/**
+	 * Tells whether the seller shown in a row is the seller given on the command line. Surrounding
+	 * whitespace and letter case are ignored, so " my shop" matches "My Shop".
+	 */
+	private static boolean isOwnSeller(String seller, String ownSeller)
+	{
+		return seller.trim().equalsIgnoreCase(ownSeller.trim());
 	}
 
 	/**
